The finger scan tests cover only two paths: a press held for exactly five seconds, and a press released 1 ms early followed by a cancel. Three things the screen must get right have no test. A press held well past five seconds should still hand off 700 ms after release. A quick tap should reset the screen and ask for the full five seconds. Touches on the disabled thumb during the hand-off wait must neither restart the scan nor open the calculation screen twice. The repeated checks should also be shared so the new cases read clearly.

The test class drives the scan screen with touch events dispatched to the thumb image and a paused choreographer tied to the looper's fake clock. Today there are two tests. The first presses, idles 5000 ms, checks that the ending sound has started and the scan stopped, releases, and then checks that the calculation screen opens at exactly 700 ms after the release. The second releases at 4999 ms, checks the toast and the reset, then presses again, cancels, and presses a third time.

Those two tests pin the five-second boundary from both sides, but they leave the rest of the timeline open. Nothing checks that a finger held longer than five seconds still completes. Releasing at 5000 ms and releasing at 8000 ms can behave differently if the screen ties the hand-off to the end of the scan rather than to the release. The comment in the first test says that after release the hand-off waits 700 ms, so that is the rule a longer hold should confirm: release at 8000 ms, nothing at 8699, the calculation screen at 8700.

The second gap is the window after a completed release. The first test asserts that the thumb is disabled, which suggests the screen relies on that to block a second scan. No test touches the thumb during those 700 ms, though. A second press there could start the scan sound and animations again. It could also queue another delayed hand-off that starts the calculation screen twice. I want a case that presses and releases 300 ms into the wait. It should then show that the scan stays stopped, that the calculation opens once at the original 700 ms, and that nothing else starts in the next 700 ms.

The third gap is the shortest press. The existing short-press case releases just before the boundary, but a tap with no hold goes through the same release handling with the timer barely started. A test should show that a tap gets the same toast, the same reset, and a thumb that is still enabled. Five more seconds of idling must then neither open anything nor bring the scan line back. If it did, the five-second callback would not have been cancelled on release.

Each of these needs the same checks the existing tests already spell out inline. The block that pulls the next started activity and compares its class, group extra and finishing state appears once now and would appear two more times. The pair "top has no children, scan stopped" appears twice now and would appear again. I will pull both into private helpers next to assertScanning and assertScanStopped, matching how those two already name a screen state. The alternative is to copy the blocks into every new test. That would leave three slightly different versions of the hand-off check to keep in step.

The hand-off helper does more than pull the intent. It asserts the intent is not null before reading its component, so a missing start fails with a clear assertion rather than a null pointer. After reading it, the helper also asks for the next started activity again and expects null. That sharpens the first test too. Today it would pass even if the screen started the calculation twice in the same frame. With the helper it will not. Since the screen probably starts one activity and then finishes, this should hold for the current code. The helper only reads state and does not advance the clock, because each test waits a different amount before the hand-off is due.

The reset helper holds only what both the release and the cancel paths already assert: an empty top layout and a stopped scan. The drawable check stays at the call site. The release path already asserts the plain finger drawable, and the cancel path does not. Putting it in the shared helper would quietly add a check to the cancel case that nothing there claims. In the release path I add one check after the reset, that the thumb is still enabled. The second press in that same test already depends on that, so the check only makes the precondition explicit.

For the held-past-five-seconds case, I deliberately do not check the ending sound's state at 8000 ms. The media info provider in setUp gives every source a 250 ms length, so by then the ending player has likely finished and is no longer in the started state. Checking it would test the shadow player rather than the screen. The case checks the stopped scan before release, then the disabled thumb and plain finger drawable after it. It then checks nothing at 699 ms and the single hand-off at 700 ms.

In the ignored-touch case I check the state directly after the stray press, while the thumb is disabled: thumb still disabled, scan still stopped, drawable still the plain finger. The framework's dispatch does not pass events to a touch listener on a disabled view, so these should hold if the screen uses a listener, as it probably does. Then I release, idle 399 ms more so the total since the first release is 699, and expect nothing yet. One more millisecond should bring the single hand-off. A final 700 ms of idling with no further start covers a second delayed callback that the stray release might have queued.

I do not check the top layout's child count after a completed scan. Neither existing test says what happens to the drawn path once the five seconds are up, so asserting either way would guess at behaviour this class does not show.

To make the timing concrete: in the new long-hold case the press lands at fake time t, the release at t+8000, and the hand-off at t+8700. The assertions at t+8699 and t+8700 are the same as those the first test makes at t+5699 and t+5700. In the ignored-touch case the stray press and release land at t+5300. If they did nothing, the calculation opens at t+5700 and nothing follows by t+6400. If the stray release had scheduled its own hand-off, a second start would appear at t+6000 and fail the final null check.

In the tap case, press and release share the same fake time. After 1000 ms the toast text must be "Scan Required upto 5 seconds", the top layout empty, the scan stopped and the thumb enabled. After another 5000 ms, past where the original five-second mark would have fallen, the line must still be gone and no activity started.

The class comment at the top describes what the tests pin down. I will extend it to say they also cover the wait after release, including touches made during it, so a reader knows why some tests idle past the hand-off. Its remark that both static helpers are reused by the result tests stays true, because I leave advance and pauseFrames untouched.

Nothing outside this class changes. The new helpers are private, and the static ones other tests use keep their names and behaviour. Every existing assertion is still made, either inline or through a helper with the same checks, and a few are stricter. Only existing imports are used: Intent, MotionEvent, the shadow types and the assertion methods are already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the finger scan screen with touch events on the thumb image and a fake clock. The main
  * looper is idled forward in milliseconds and animation frames are tied to that clock, so the
- * five-second hold and the delayed hand-off can be checked to the millisecond. Both static helpers
- * are reused by the result tests.
+ * five-second hold and the delayed hand-off can be checked to the millisecond, including holds
+ * past five seconds and touches made while the hand-off is waiting. Both static helpers are
+ * reused by the result tests.
  */
 package com.obvarix;
 
@@ -95,6 +96,25 @@
 		assertNull(thumb.getAnimation());
 	}
 
+	/** The path drawn over the top area is gone and the scan has stopped. */
+	private void assertReset() {
+		assertEquals(0, top.getChildCount());
+		assertScanStopped();
+	}
+
+	/**
+	 * The calculation screen has been opened exactly once, with one of the known groups, and this
+	 * screen finishes.
+	 */
+	private void assertOpenedCalculation() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HeartCalculateDisplay.class.getName(), next.getComponent().getClassName());
+		assertTrue(Arrays.asList(Utils.groups).contains(next.getStringExtra("group")));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void holdingFiveSecondsScansThenOpensTheCalculation() {
 		touch(MotionEvent.ACTION_DOWN);
@@ -113,10 +133,7 @@
 		advance(699);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		advance(1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HeartCalculateDisplay.class.getName(), next.getComponent().getClassName());
-		assertTrue(Arrays.asList(Utils.groups).contains(next.getStringExtra("group")));
-		assertTrue(activity.isFinishing());
+		assertOpenedCalculation();
 	}
 
 	@Test
@@ -129,9 +146,9 @@
 		advance(1000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, top.getChildCount());
-		assertScanStopped();
-		assertEquals(R.drawable.finger, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertReset();
+		assertEquals(R.drawable.finger, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertTrue(thumb.isEnabled());
 
 		touch(MotionEvent.ACTION_DOWN);
 		assertScanning();
@@ -139,10 +156,65 @@
 		// press then shows that scanning can start again.
 		touch(MotionEvent.ACTION_CANCEL);
 		assertEquals(State.PAUSED, shadowOf(activity.mp).getState());
-		assertEquals(0, top.getChildCount());
-		assertScanStopped();
+		assertReset();
 
 		touch(MotionEvent.ACTION_DOWN);
 		assertScanning();
 	}
+
+	@Test
+	public void holdingPastFiveSecondsStillHandsOffAfterRelease() {
+		touch(MotionEvent.ACTION_DOWN);
+		// The finger stays down three seconds past the scan. The hand-off is timed from the
+		// release, not from the end of the scan.
+		advance(8000);
+		assertScanStopped();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		touch(MotionEvent.ACTION_UP);
+		assertFalse(thumb.isEnabled());
+		assertEquals(R.drawable.finger, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		advance(699);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		advance(1);
+		assertOpenedCalculation();
+	}
+
+	@Test
+	public void pressesDuringTheHandOffAreIgnored() {
+		touch(MotionEvent.ACTION_DOWN);
+		advance(5000);
+		touch(MotionEvent.ACTION_UP);
+		// Midway through the 700 ms wait the disabled thumb is pressed and released again. No new
+		// scan starts, and the calculation opens once, 700 ms after the first release.
+		advance(300);
+		touch(MotionEvent.ACTION_DOWN);
+		assertFalse(thumb.isEnabled());
+		assertScanStopped();
+		assertEquals(R.drawable.finger, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		touch(MotionEvent.ACTION_UP);
+		advance(399);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		advance(1);
+		assertOpenedCalculation();
+		advance(700);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapWithoutHoldingAsksForFiveSeconds() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		advance(1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Scan Required upto 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertReset();
+		assertEquals(R.drawable.finger, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		assertTrue(thumb.isEnabled());
+		// Well past the point where the five seconds would have ended, the released tap has left
+		// nothing behind that opens the calculation or restarts the scan.
+		advance(5000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertScanStopped();
+	}
 }
